The storage test only covers one sequence of calls: 10, then 15, then 3 letters. It never checks that a single call can fill more than one file exactly. It never checks that the next letter after a full last file opens a new batch instead of overfilling the old one. The middle batch is never read back, so its titles and range go unchecked. Add a second scenario that stores twenty letters in one call and then one more, and checks the files listed and batches 1 and 2. The setup should work for more than one test.

Today the class has a single test, almacenaEnLotesDeDiezYLosRecupera. It sets the sicas.t3.usuarios property to the temporary folder, compiles the one-page template into jr, builds the PersistenciaInformes for user u1 of E1 and type CARTA, and works out today's date as fecha. After that it stores 10, 15 and 3 letters. It asserts the three file names, reads back batches "0" and "2", and checks that batch "3" throws ERINF0018.

That sequence exercises two behaviours. A call can land exactly on a file boundary (the first 10). The last, partly filled file gets topped up (the final 3 join the 5 already in _2). It leaves a third behaviour open. When the last file is already full, the next letter must start a new file and not push the old one past ten. The 15-letter call does cross a boundary, but it starts from an empty position after a full _0, so it cannot tell "full file, new batch" apart from "always start fresh on a new call". The middle batch _1 is also written but never read back. Its titles 11 to 20 and its range are only inferred.

So I want a second scenario. One call stores 20 letters, which should fill _0 and _1 exactly and create no empty _2. A second call then stores one letter, which must open _2 holding only letter 21. Under the documented rule, the listing after the first call should be the _0 and _1 names. After the second call it should be _0, _1 and _2. Batch "1" should read back as "11 12 13 14 15 16 17 18 19 20", with range 11 to 20 and file name E1<fecha>_1.gzinformes. Batch "2" should read back as just "21", with range 21 to 21.

The setup is the obstacle. The property, the compiled report and fecha are all made inside the existing test method. The comment on jr even warns that it must be set before cartas is called. A second test would have to copy those lines or call the first test's body. I move the property, the compile and the date into a @BeforeEach method, prepara, and make fecha a field next to jr. JUnit 5 injects @TempDir fields before @BeforeEach runs, so usuarios is already set when the property is written. JUnit also builds a fresh instance per test method, so each test gets its own temporary folder and numero starts again at 0. The first title in the new test is therefore "1", independent of the other test.

The per-test instance matters for the numbering comments. The comment on numero says the titles run 1–10, 11–25, 26–28. That stays true, but only within the first test, so I say that and note the reset. The jr comment that warns about null gets reworded. prepara now guarantees the report exists before any test calls cartas.

I considered a @BeforeAll with a static compiled report, since compiling once would be cheaper. But the property has to point at each test's own temporary folder, and a static setup would need a static @TempDir and would share files between tests. The second test would then find the first test's _0 to _2 already on disk, and its listings would be wrong. Per-test setup keeps the scenarios independent, so it is the right choice here.

The expected file list is written out by hand in the first test as three concatenated names. With a second test needing lists of two and three names, a small helper, nombres(lotes), builds "E1" + fecha + "_" + i + ".gzinformes" for i from 0 below lotes. I also switch the existing listing assertion to nombres(3). That yields exactly the same three strings in the same order, so the check is unchanged, not loosened. I do not wrap T3Util.listadoDirectorio in a helper. Its declared return type is something the test only ever compares through assertEquals, and inlining the call exactly as it is already used avoids guessing that type.

For batch 1 in the new test I deliberately do not assert getTotal(). The existing test shows total as 3 for batch "0" and 0 for batch "2". Those values suggest the count of files is probably carried only on the first batch, but nothing pins down what a middle batch reports. Asserting a guess there would make the test brittle for no gain. The ranges and titles follow directly from the ten-per-file rule and the running counter, so those are what I check, along with the serialized file name for batch 1.

The order of assertions in the new test matters. I check the listing right after the 20-letter call. That pins the "exactly two files, no empty third" case before the single letter arrives. I check it again after the one-letter call to see _2 appear. Reading back batch "2" and seeing only "21" is what proves the full _1 was not reopened. If the code wrongly appended to _1, the listing would stay at two names, and batch "1" would show eleven titles ending in 21.

Nothing outside this class changes. PersistenciaInformes, AlmacenInforme, InfoProceso and T3Util are used exactly as the existing test already uses them. The only new import is org.junit.jupiter.api.BeforeEach. The existing test keeps every assertion it had: the listing, both read-backs with titles and the min/max/total triples, the file name for batch "0", and the ERINF0018 failure for batch "3". It loses only the setup lines that moved to prepara and the local fecha, now the field.

The header comment describes the test class, so I extend it. It should say the setup runs before each test and mention the second scenario: twenty letters in one call, then one more that must open _2 and not grow the full _1. The comments that used to sit above the moved setup lines move with them into prepara's Javadoc and the fecha field's comment, so their explanation of the property and the file name form is kept.

@@ -4,7 +4,10 @@
  * can be read back by batch number. The helper cartas fills one-page reports from a template
  * compiled in the test, with titles numbered by a counter that carries on across calls. Three
  * stores of 10, 15 and 3 letters give 28 letters in batches _0 (1–10), _1 (11–20) and _2 (21–28).
- * Asking for a batch that does not exist fails with ERINF0018.
+ * Asking for a batch that does not exist fails with ERINF0018. A second case stores 20 letters in
+ * one call, which must fill _0 and _1 exactly, and then one more, which must open _2 instead of
+ * growing the full _1. The temporary root, the compiled template and today's date are set up
+ * before each test.
  */
 package local.informes.util;
 
@@ -33,6 +36,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,12 +50,18 @@
     Path usuarios;
 
     /**
-     * Compiled report; it must be set before cartas is called, or fillReport gets null.
+     * Compiled report; prepara sets it before each test, so cartas never hands null to
+     * fillReport.
      */
     JasperReport jr;
     /**
-     * Shared across cartas calls, so titles keep counting up (1–10, 11–25, 26–28) and show which
-     * letter landed in which batch.
+     * Today's date in the form the file names use, giving names such as E1<fecha>_0.gzinformes.
+     */
+    String fecha;
+    /**
+     * Shared across cartas calls within one test, so titles keep counting up (1–10, 11–25, 26–28 in
+     * the first test) and show which letter landed in which batch. Each test gets a new instance,
+     * so every test starts again at 1.
      */
     int numero = 0;
 
@@ -95,22 +105,36 @@
         return s.toString().trim();
     }
 
-    @Test
-    void almacenaEnLotesDeDiezYLosRecupera() throws Exception {
-        // Must be set before PersistenciaInformes is built and files are listed, so that
-        // everything resolves under the temporary folder.
+    /**
+     * Points sicas.t3.usuarios at this test's temporary folder, compiles the template and takes
+     * today's date. It runs before PersistenciaInformes is built and files are listed, so that
+     * everything resolves under the temporary folder.
+     */
+    @BeforeEach
+    void prepara() throws Exception {
         System.setProperty("sicas.t3.usuarios", usuarios.toString());
         jr = JasperCompileManager.compileReport(
             getClass().getResource("/informes/plantillas/PRU/sencillo_es.xml").getPath());
+        fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Expected names of today's files for batches 0 to lotes - 1, in order. */
+    List nombres(int lotes) {
+        List l = new ArrayList();
+        for (int i = 0; i < lotes; i++) {
+            l.add("E1" + fecha + "_" + i + ".gzinformes");
+        }
+        return l;
+    }
+
+    @Test
+    void almacenaEnLotesDeDiezYLosRecupera() throws Exception {
         PersistenciaInformes pi = new PersistenciaInformes(new SesionUsuario("u1", "E1"), "CARTA");
-        // Today's date in the form the file names use, giving names such as
-        // E1<fecha>_0.gzinformes.
-        String fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         pi.almacenaCartasCertificadas(cartas(10), "E1"); // _0 lleno
         pi.almacenaCartasCertificadas(cartas(15), "E1"); // _1 con 10, _2 con 5
         pi.almacenaCartasCertificadas(cartas(3), "E1");  // completa el último: _2 con 8
-        assertEquals(Arrays.asList("E1" + fecha + "_0.gzinformes", "E1" + fecha + "_1.gzinformes", "E1" + fecha + "_2.gzinformes"),
+        assertEquals(nombres(3),
             T3Util.listadoDirectorio("usuarios", "/E1/informes/CARTA", "E1*.gzinformes", false));
 
         AlmacenInforme primero = almacen(pi.recuperaCartasCertificadas("E1", fecha, "0"));
@@ -133,4 +157,31 @@
             () -> pi.recuperaCartasCertificadas("E1", fecha, "3"));
         assertEquals("ERINF0018", ie.getMessage());
     }
+
+    @Test
+    void abreLoteNuevoSoloCuandoElUltimoEstaLleno() throws Exception {
+        PersistenciaInformes pi = new PersistenciaInformes(new SesionUsuario("u1", "E1"), "CARTA");
+
+        pi.almacenaCartasCertificadas(cartas(20), "E1"); // _0 y _1 llenos en una sola llamada
+        // Exactly two files: twenty letters must not leave an empty third batch behind.
+        assertEquals(nombres(2),
+            T3Util.listadoDirectorio("usuarios", "/E1/informes/CARTA", "E1*.gzinformes", false));
+
+        pi.almacenaCartasCertificadas(cartas(1), "E1"); // _1 está lleno: abre _2 con 1
+        assertEquals(nombres(3),
+            T3Util.listadoDirectorio("usuarios", "/E1/informes/CARTA", "E1*.gzinformes", false));
+
+        AlmacenInforme medio = almacen(pi.recuperaCartasCertificadas("E1", fecha, "1"));
+        assertEquals("11 12 13 14 15 16 17 18 19 20", titulos(medio.getInforme()));
+        assertEquals("E1" + fecha + "_1.gzinformes", medio.getNombreFicheroSerializado());
+        assertEquals(Arrays.asList(11, 20),
+            Arrays.asList(medio.getIntervaloMin(), medio.getIntervaloMax()));
+
+        // Letter 21 alone in _2 shows the full _1 was not reopened.
+        AlmacenInforme ultimo = almacen(pi.recuperaCartasCertificadas("E1", fecha, "2"));
+        assertEquals("21", titulos(ultimo.getInforme()));
+        assertEquals("E1" + fecha + "_2.gzinformes", ultimo.getNombreFicheroSerializado());
+        assertEquals(Arrays.asList(21, 21),
+            Arrays.asList(ultimo.getIntervaloMin(), ultimo.getIntervaloMax()));
+    }
 }
